The inquiry relation and validation tests repeat the same scaffolding in almost every case. Compare bills are created with one long, identical expression three times. Every inquiry check spells out the same three steps: call the service, check the success flag, compare the reported rows. The expected relation texts are assembled by hand from brackets and slashes that must match the rendering inside the helper. Pull this repetition into shared helpers so each test reads as its scenario, and expected and actual texts come from one rendering. Every existing assertion must stay as strict as it is.

The test class builds a small store in `links()`: an inquiry with three rows, a quote linked to it in two different ways, and two compare bills. The compare bills are created through `saved(obj("sou_compare", "billno", ..., "billstatus", ...), 1, "srcentryid", "" + ...)`. The same shape comes back in `validateCompareInfoStates` for the bill CPB. Only three values differ between these calls: the bill number, the status and the source row id. That is a clear candidate for a small static helper next to `saved`. It takes exactly those three values and returns the id array that `saved` already returns, so `cp1` and `cp2` keep their meaning.

The second repetition is in how inquiry checks are asserted. `effectiveInquiryEntryChecksCompareBills` and `inquiryStatusRules` both call `val.effectiveInquiryEntry`, keep the result in `info`, assert `getSuccess()` with `assertTrue` or `assertFalse`, and then compare `entries(info)` against an expected map. In `inquiryStatusRules` this happens three times in a row, with `info` reassigned each time. A helper that takes the bill number, the row ids, the type, the expected success flag and the expected rows turns each block into one line. It also makes the scenario visible: INQ2 with type 1 fails with no rows, then fails with row e[1] reported as "B null", then passes with type 4.

I keep the second call in `effectiveInquiryEntryChecksCompareBills`, the type 4 call on INQ1, as a bare `entries(...)` comparison. Today it does not assert the success flag. Forcing a value on it would mean guessing the service's verdict rather than refactoring, so that line only gains the shared `ids` set. Both calls use the same set of i[1], i[2] and i[3], so a local variable removes the duplicated `Set.of`.

The third weakness is the one most likely to bite. In `relationLookups` the expected strings are built by hand. The code uses `"[" + i[1] + in`, where `in` is `"/" + i[0] + "]"`, alongside `"[" + q[1] + "]"` and `"[" + cp1[1] + "/" + cp1[0] + "]"`. The actual side is produced by `pairs`, which renders each pair with a lambda such as `p -> p.getSrcEntryId() + "/" + p.getSrcBillId()` and then calls `toList().toString()`. The bracket-and-comma format and the slash format are therefore written once on the actual side and several times on the expected side. A slip in one of those literal fragments would give a confusing failure that has nothing to do with the relation service.

I introduce two tiny renderers and use them on both sides. `link(entryId, billId)` gives `entryId + "/" + billId`. `list(values...)` turns each value into text with `"" + o` and returns the list's `toString()`. `pairs` then becomes `list(v.stream().map(text).toArray())`, which keeps the exact per-element conversion it had. The lambdas passed to `pairs` become `p -> link(...)`.

As an example, take i[1] = 5 and i[0] = 4. The old expected value is `"[" + 5 + "/4]"`, which is "[5/4]". The new expected value is `list(link(5L, 4L))`: link gives "5/4" and list gives "[5/4]". On the actual side, a single SouEntryPairInfo with source entry 5 and source bill 4 used to render as `List.of("5/4").toString()`, also "[5/4]". Now it goes through `link` and `list`, with the same result. If a map value held two pairs, say 5/4 and 6/4, both the old and the new rendering give "[5/4, 6/4]", because `list` relies on the same List `toString`. `list(q[1])` boxes the long into a Long, and `"" + Long` prints the same digits as `"" + long`.

I considered giving the relation assertions structured expectations, such as maps of lists of ids, instead of strings. That would mean rewriting `pairs` and its result type, and it would change what is compared rather than just how it is written. Keeping strings but deriving them from one pair of renderers removes the duplication without touching the meaning of any check.

For `validateCompareInfoStates`, both assertions wrap a literal map in `new HashMap<>(...)`, pass type "1" and feed the result through `entries`. A short `compared(map)` helper captures that. It keeps the defensive copy, since the service may well modify the map it receives. The bill CPB is created with the new compare helper and a source row of 11L. The helper renders it as `"" + 11L`, which is "11", the same string stored today. The other ids, q[1] and q[2], render exactly as before through `"" + q[1]`.

Edge cases are few. `Map.of()` passed to the new assertion helper infers `Map<Long, String>`, so the empty-row expectations in `inquiryStatusRules` compile unchanged. The success check moves from `assertTrue` or `assertFalse` to `assertEquals(success, info.getSuccess())`. That is equally strict: a true result where false is expected still fails, and so does a null. `link` takes Object parameters so it works whatever numeric type the pair getters return. Its string concatenation produces exactly what `p.getSrcEntryId() + "/" + p.getSrcBillId()` produced before.

Nothing outside this class calls these private helpers, and the test method names stay as they are. No assertion is dropped or weakened. Every expected map keeps its keys and values, and every service call keeps its arguments. The removed `in` variable was used only to build expected strings. After the change, each test shows only its scenario, and the text format used to compare relations lives in two small helpers that the expected and actual sides share.

@@ -30,6 +30,11 @@
         return Stream.concat(Stream.of(bill), bill.getDynamicObjectCollection("materialentry").stream()).mapToLong(o -> o.getLong("id")).toArray();
     }
 
+    /** Saves a one-row compare bill whose row points at the given source row. */
+    private static long[] compare(String billNo, String status, Object srcEntryId) {
+        return saved(obj("sou_compare", "billno", billNo, "billstatus", status), 1, "srcentryid", "" + srcEntryId);
+    }
+
     /** INQ1 rows i1-3; quote q1 from i1 by stored fields, q2/q3 by row links, q4 none; CP1 (C) from q1, CP2 (A) from q2. */
     @BeforeEach
     void links() {
@@ -40,13 +45,23 @@
         for (int n = 2; n <= 3; n++) {
             BFTrackerServiceHelper.saveLink("sou_inquiry", "materialentry", i[0], i[n], "sou_quote", "materialentry", q[0], q[n]);
         }
-        cp1 = saved(obj("sou_compare", "billno", "CP1", "billstatus", "C"), 1, "srcentryid", "" + q[1]);
-        cp2 = saved(obj("sou_compare", "billno", "CP2", "billstatus", "A"), 1, "srcentryid", "" + q[2]);
+        cp1 = compare("CP1", "C", q[1]);
+        cp2 = compare("CP2", "A", q[2]);
+    }
+
+    /** Renders values the way relation maps are compared: as a list of their texts. */
+    private static String list(Object... values) {
+        return Arrays.stream(values).map(o -> "" + o).toList().toString();
+    }
+
+    /** An entry id paired with its bill id. */
+    private static String link(Object entryId, Object billId) {
+        return entryId + "/" + billId;
     }
 
     private static Map<Long, String> pairs(Map<Long, List<SouEntryPairInfo>> map, Function<SouEntryPairInfo, Object> text) {
         Map<Long, String> result = new HashMap<>();
-        map.forEach((k, v) -> result.put(k, v.stream().map(p -> "" + text.apply(p)).toList().toString()));
+        map.forEach((k, v) -> result.put(k, list(v.stream().map(text).toArray())));
         return result;
     }
 
@@ -56,18 +71,29 @@
         return map;
     }
 
+    /** Checks an inquiry for the given rows and asserts the outcome and the rows reported back. */
+    private void assertInquiry(String billNo, Set<Long> ids, String type, boolean success, Map<Long, String> expected) {
+        SouInquiryValidateInfo info = val.effectiveInquiryEntry(billNo, ids, type);
+        assertEquals(success, info.getSuccess());
+        assertEquals(expected, entries(info));
+    }
+
+    /** Rows reported for the compare bills met by a quote row to inquiry row map, with type 1. */
+    private Map<Long, String> compared(Map<Long, Long> quoteToInquiry) {
+        return entries(val.validateCompareInfo(new HashMap<>(quoteToInquiry), "1"));
+    }
+
     /** Each relation lookup reads the stored fields, and the row links where those are empty. */
     @Test
     void relationLookups() {
         Set<Long> qb = Set.of(q[0]), qe = Set.of(q[1], q[2], q[3], q[4]), ib = Set.of(i[0]), ie = Set.of(i[1], i[2], i[3]);
-        String in = "/" + i[0] + "]";
-        assertEquals(Map.of(q[1], "[" + i[1] + in, q[2], "[" + i[2] + in, q[3], "[" + i[3] + in),
-                pairs(rel.getQuoteInquiryRelation(qb, qe), p -> p.getSrcEntryId() + "/" + p.getSrcBillId()));
-        assertEquals(Map.of(i[1], "[" + q[1] + "]", i[2], "[" + q[2] + "]", i[3], "[" + q[3] + "]"),
+        assertEquals(Map.of(q[1], list(link(i[1], i[0])), q[2], list(link(i[2], i[0])), q[3], list(link(i[3], i[0]))),
+                pairs(rel.getQuoteInquiryRelation(qb, qe), p -> link(p.getSrcEntryId(), p.getSrcBillId())));
+        assertEquals(Map.of(i[1], list(q[1]), i[2], list(q[2]), i[3], list(q[3])),
                 pairs(rel.getInquiryAndQuoteRelation(qb, qe), SouEntryPairInfo::getTargetEntryId));
         assertEquals(Map.of(q[1], i[1], q[2], i[2], q[3], i[3]), rel.getInquiryQuoteRelationByInquiryEntryIds(ib, ie));
-        assertEquals(Map.of(i[1], "[" + cp1[1] + "/" + cp1[0] + "]", i[2], "[" + cp2[1] + "/" + cp2[0] + "]"),
-                pairs(rel.getCompareInquiryRelation(ib, ie), p -> p.getTargetEntryId() + "/" + p.getTargetBillId()));
+        assertEquals(Map.of(i[1], list(link(cp1[1], cp1[0])), i[2], list(link(cp2[1], cp2[0]))),
+                pairs(rel.getCompareInquiryRelation(ib, ie), p -> link(p.getTargetEntryId(), p.getTargetBillId())));
         assertEquals(Map.of(i[1], 91L, i[2], 92L), rel.getCompareInquiryRelationByQuoteEntryIds(qb, Map.of(q[1], 91L, q[2], 92L, q[4], 94L)));
         assertEquals(Map.of(q[1], "777"), rel.getQuoteEntryIdSourceEntryIdMap(Set.of(q[1])));
     }
@@ -75,10 +101,9 @@
     /** Rows on a compare bill in C come back as "A"; those on a bill in another state only with type 4 and a row still free. */
     @Test
     void effectiveInquiryEntryChecksCompareBills() {
-        SouInquiryValidateInfo info = val.effectiveInquiryEntry("INQ1", Set.of(i[1], i[2], i[3]), "1");
-        assertTrue(info.getSuccess());
-        assertEquals(Map.of(i[1], "A CP1"), entries(info));
-        assertEquals(Map.of(i[1], "A CP1", i[2], "C CP2"), entries(val.effectiveInquiryEntry("INQ1", Set.of(i[1], i[2], i[3]), "4")));
+        Set<Long> ids = Set.of(i[1], i[2], i[3]);
+        assertInquiry("INQ1", ids, "1", true, Map.of(i[1], "A CP1"));
+        assertEquals(Map.of(i[1], "A CP1", i[2], "C CP2"), entries(val.effectiveInquiryEntry("INQ1", ids, "4")));
     }
 
     /** A header in A fails with no rows; rows not in B fail as "B", unless type 4 meets a row in B. */
@@ -88,24 +113,18 @@
         row(bill, "materialentry", "entrybizstatus", "C");
         long[] e = saved(bill, 1, "entrybizstatus", "B");
         Set<Long> ids = Set.of(e[1], e[2]);
-        SouInquiryValidateInfo info = val.effectiveInquiryEntry("INQ2", ids, "1");
-        assertFalse(info.getSuccess());
-        assertEquals(Map.of(), entries(info));
+        assertInquiry("INQ2", ids, "1", false, Map.of());
         bill.set("bizstatus", "B");
         save(bill);
-        info = val.effectiveInquiryEntry("INQ2", ids, "1");
-        assertFalse(info.getSuccess());
-        assertEquals(Map.of(e[1], "B null"), entries(info));
-        info = val.effectiveInquiryEntry("INQ2", ids, "4");
-        assertTrue(info.getSuccess());
-        assertEquals(Map.of(), entries(info));
+        assertInquiry("INQ2", ids, "1", false, Map.of(e[1], "B null"));
+        assertInquiry("INQ2", ids, "4", true, Map.of());
     }
 
     /** A compare bill in B also gives "A"; bills in other states alone give "C". */
     @Test
     void validateCompareInfoStates() {
-        saved(obj("sou_compare", "billno", "CPB", "billstatus", "B"), 1, "srcentryid", "11");
-        assertEquals(Map.of(1L, "A CPB"), entries(val.validateCompareInfo(new HashMap<>(Map.of(11L, 1L, q[2], 2L)), "1")));
-        assertEquals(Map.of(2L, "C CP2"), entries(val.validateCompareInfo(new HashMap<>(Map.of(q[2], 2L)), "1")));
+        compare("CPB", "B", 11L);
+        assertEquals(Map.of(1L, "A CPB"), compared(Map.of(11L, 1L, q[2], 2L)));
+        assertEquals(Map.of(2L, "C CP2"), compared(Map.of(q[2], 2L)));
     }
 }
